Colour swatches in the filter list only work when the colour code is written in one of the forms Android reads directly. A code such as "#F80", "FF8800" or " #FF8800 " is clear to a person, yet its swatch is painted in the app colour, as if the code were nonsense, and gets no tap handling of its own. Please accept three-digit short codes, hex codes without the leading "#", and stray spaces around any code. Such swatches should show their real colour and be selectable. Codes that already work must look the same, and truly unreadable ones should keep the app-colour fallback.

bind hands colorObject.code straight to Color.parseColor, twice, once for each colour argument of Helper.customView. That platform function reads a colour name from its fixed list, or a "#" followed by exactly six or eight hex digits. For anything else it throws, and the comment above the try says what follows: the circle is painted in app_color, and the click listener is not attached, because setOnClickListener comes after the parsing call inside the same try.

So a strict parser decides two things at once, the look of the swatch and whether it can be used as a filter. For a code that carries no colour at all, that is a reasonable fallback. For "#F80" it is not, since the code is a common short way to write an orange, and the user instead sees a circle in the app colour that cannot be told from a real swatch of that colour. The same happens to "FF8800", which merely lacks the "#", and to a code with a space at either end.

The need is therefore to rewrite those forms into one that Color.parseColor understands before calling it. I add a private function, normalizeColorCode, that takes the code and returns a string, and bind parses its result. I prefer this to computing the colour int from the digits myself, because the platform function already handles names, the opaque default for six digits and the alpha pair for eight. Keeping it as the only parser also keeps its exceptions, which the existing catch relies on.

Another way would be to extend the catch, trying a second interpretation after the first one fails. The listener is attached within the try, so a successful second attempt in the catch would need its own copy of that code, or the whole method would have to be rearranged. Normalising first avoids both: once the code parses, the existing path paints the circle and goes on to attach the listener.

The function trims the code and drops one leading "#". If every remaining character is a hex digit, the length decides. Three digits are doubled one by one, and six or eight digits get a "#" in front. Every other case returns the trimmed code, so names pass through, and so do wrong lengths such as "#FF88", which still throw. Four digits stay unsupported on purpose: web notation puts alpha last while Android puts it first, so any reading would be a guess. Eight digits without "#" are read in Android's order, alpha first, just as they are with it.

Take "#F80". At present Color.parseColor("#F80") throws, because three digits is not a length it accepts, and the circle ends up in app_color with no listener attached for this colour. With the new function the digits are "F80", doubling gives "#FF8800", and parsing yields the opaque orange 0xFFFF8800, which both colour arguments receive. For "#FF8800" the function rebuilds the identical string, so a code that works today gives the same int as before.

Some inputs deserve a closer look. An empty code has no characters that fail the hex check, but its length is 0, so it comes back empty and Color.parseColor throws as it does now. No colour name in the platform's list consists only of hex digits, so a name cannot be mistaken for a short code; "red", for instance, fails on its "r". If code can ever be null at runtime, the failure still happens inside the try, because I call the function there, and the fallback applies as it does today.

Nothing changes for callers. ColorsAdapter calls bind with an item, the check flag and whether the item is among the selected ones, and that signature stays as it is. The normalised string is used only for painting and is never written back to colorObject, so the object keeps the code it arrived with; that matters because the code probably also goes back to a server as a filter value. The comment above the try needs rewording, and the file's opening comment should name the accepted forms. What a reused holder does with an earlier colour's listener when a code is truly unreadable is a separate question, and I leave it alone.

A test should pin the painted colour for "#F80", "f80", "FF8800" and " #FF8800 ", all of which must equal the colour for "#FF8800". It should also check that "80FF8800" matches "#80FF8800", that "red" and " red " agree, and that "#FF88", "#GG8800" and the empty string still end in app_color. One further case should tap a swatch with a short code and confirm that the handler receives the original ColorObject with its code untouched.

@@ -3,7 +3,8 @@
  * screen's chosen colours. bind first restores the selected look from the passed state. It then
  * paints the circle from the colour code and attaches a click listener that toggles the flag,
  * redraws the outline in the app colour or clears it, and tells the listener to add or remove the
- * colour. Without a listener, taps change nothing.
+ * colour. Without a listener, taps change nothing. A colour code may be a colour name, or three,
+ * six or eight hex digits with or without the leading '#'.
  */
 package com.quanovan.albarkahyper.ui.adapters.holders.product
 
@@ -20,6 +21,13 @@
 import com.quanovan.data.model.pojo.ColorObject
 import com.quanovan.style.R
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Lengths of a hex colour code without its '#': RGB, RRGGBB and AARRGGBB.
+private const val SHORT_CODE_LENGTH = 3
+private const val FULL_CODE_LENGTH = 6
+private const val ALPHA_CODE_LENGTH = 8
+
 class ProductColorHolderItem(val binding: ItemColorBinding, val context: Context, val handler: IColorsClickListener?) :
     RecyclerView.ViewHolder(binding.root) {
     private val TAG = "ProductColorHolderItem"
@@ -32,14 +40,16 @@
             Helper.customView(binding.root, ContextCompat.getColor(context, R.color.app_color), ContextCompat.getColor(context, R.color.app_color), 1)
         else
             binding.root.background = null
-        // Color.parseColor throws on a code it can't read. The catch then paints the circle in the
-        // app colour instead, and the click listener is attached only when parsing succeeds.
+        // Color.parseColor throws on a code that stays unreadable after normalizing. The catch then
+        // paints the circle in the app colour instead, and the click listener is attached only when
+        // parsing succeeds.
         try {
+            val circleColor = Color.parseColor(normalizeColorCode(colorObject.code))
 
             Helper.customView(
                 binding.colorCircle,
-                Color.parseColor(colorObject.code),
-                Color.parseColor(colorObject.code),
+                circleColor,
+                circleColor,
                 1
             )
             binding.root.setOnClickListener {
@@ -82,4 +92,23 @@
             )
         }
     }
+
+    /*
+     * Rewrites a colour code into a form Color.parseColor reads. Spaces around the code are dropped,
+     * a missing '#' is added and the short form is doubled digit by digit. Anything else, such as a
+     * colour name or a code of another length, is only trimmed.
+     * Example: "#F80", "f80" and "FF8800" all end up as the same orange.
+     */
+    private fun normalizeColorCode(code: String): String {
+        val trimmed = code.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS })
+            return trimmed
+
+        return when (digits.length) {
+            SHORT_CODE_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            FULL_CODE_LENGTH, ALPHA_CODE_LENGTH -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
